The error card preview body is one long invoke method. Composition bookkeeping, reading the locals, looking up the icon, remembering the click action and rendering the banner are all interleaved there. The two group keys are bare numbers repeated at their start calls, and the remember logic is hard to follow. Please restructure the body so the icon lookup and the remembered click action are each self-contained and the group keys are named. The composition behaviour must stay exactly the same: same groups, same slot usage, same call order, and the preview lambda unchanged.

Today invoke does everything inline. Once the skip check fails, it consumes the local Context and reads iconStyle and message. It then opens a replace group keyed 512677444 around the showIcon check and the optional IconResolver lookup, reads layout, and opens a second replace group keyed 5004770 around the changed/rememberedValue/updateRememberedValue sequence that produces the InfoClickAction. Finally it hands everything to MessageBanners.messageBanner. The two keys appear only as literals, and the remember pattern is spread over a dozen lines with comments between them. Anyone adding a second remembered value or a second icon would have to untangle this first.

The program wraps INSTANCE in a ComposableLambdaImpl with key 577069150, so invoke(Object, Object) and the INSTANCE field must keep their shape. All of the restructuring stays behind that entry point. I move the icon lookup into a private static resolveIcon(Composer) and the click action into rememberClickAction(Composer, Context). Both keys become named constants, ICON_GROUP_KEY and CLICK_GROUP_KEY, with the same values as today.

Other approaches are possible. I could turn each step into its own Function2 object and compose them, but that would add groups that do not exist now and change the slot table. I could also reorder the reads so all locals come first and the groups follow. That looks tidier, but it moves the layout read relative to the icon group, and I want the sequence of composer calls to stay identical. Plain static helpers that take the Composer are the least invasive option. They run in exactly the same place in the call sequence as the inline code did, so the slot table cannot tell the difference.

The ordering I keep is: consume Context, read iconStyle, read message, then resolveIcon (start group 512677444, read showIcon, maybe resolve, end group), read layout, then rememberClickAction (start group 5004770, changed, rememberedValue, maybe updateRememberedValue, end group), and finally messageBanner. One small difference is inside rememberClickAction. The cast to Function0 now happens after endReplaceGroup, not before it. A cast touches no composer state, so this does not matter.

Two examples show that nothing changes. With changedFlags 6 and a skipping composer, (6 & 3) equals 2, so skipToGroupEnd runs and none of the helpers are called, both before and after. With changedFlags 0 on a first composition where showIcon is false, the old code starts group 512677444, gets a null painter, ends the group, then in group 5004770 sees changed(context) as true, builds InfoClickAction(0, context) and stores it. The new code makes the same calls through resolveIcon, which returns null, and rememberClickAction, which returns the new action. messageBanner then receives the same arguments, including the trailing 0 and 33. On a recomposition with the same Context, changed returns false and rememberedValue is not Empty, so the helper returns the stored instance. The banner keeps getting a stable callback, as the old comment promised.

The comments move along with the code. The note about the replace group keeping the slot layout consistent, and the note about a false showIcon giving a null painter, now sit on resolveIcon. The explanation that changed records the Context, and that the action is recreated only on the first composition or a new Context, now sits on rememberClickAction. The header comment gets one extra sentence saying that these two steps are helpers with fixed group keys. The rest of the header stays true as written.

A test should compose the preview twice with the same Context and check that the action passed to messageBanner is the same instance both times. It should then swap the Context and check that a fresh InfoClickAction arrives. A second case should toggle showIcon and confirm that the painter goes between the resolved icon and null without a slot-table mismatch on the next recomposition. That mismatch is the failure mode a wrong group key would cause.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an error card preview. It reads the icon style, message, icon visibility and
  * layout from ErrorCardLocals and resolves the info icon when asked. It then remembers a click
- * action bound to the local Context and renders a message banner. When nothing changed and the
+ * action bound to the local Context and renders a message banner. The icon lookup and the click
+ * action each live in a helper with its own fixed group key. When nothing changed and the
  * composer may skip, the whole group is skipped.
  */
 package talnolor;
@@ -16,6 +17,10 @@
 public final class ErrorCardContent implements Function2
 {
     public static final ErrorCardContent INSTANCE = new ErrorCardContent();
+
+    // Group keys must stay fixed so the slot table lines up across recompositions.
+    private static final int ICON_GROUP_KEY = 512677444;
+    private static final int CLICK_GROUP_KEY = 5004770;
 
     @Override
     public Object invoke(Object param0, Object param1)
@@ -33,32 +38,45 @@
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             MessageIconStyle iconStyle = (MessageIconStyle) ErrorCardLocals.iconStyle.getCurrent(composer, 0);
             String message = (String) ErrorCardLocals.message.getCurrent(composer, 0);
-            // The replace group wraps the conditional icon lookup, so the slot layout stays
-            // consistent whether or not the icon is resolved.
-            composer.startReplaceGroup(512677444);
-            // When showIcon is false, the painter is null and the banner gets no icon.
-            Painter icon = ((Boolean) ErrorCardLocals.showIcon.getCurrent(composer, 0)).booleanValue()
-                    ? IconResolver.INSTANCE.resolve(de.talnolor.android.nxtcomponents.R.drawable.nxt_info, composer, 0) : null;
-            composer.endReplaceGroup();
+            Painter icon = resolveIcon(composer);
             MessageLayout layout = (MessageLayout) ErrorCardLocals.layout.getCurrent(composer, 0);
-            composer.startReplaceGroup(5004770);
-            // changed records the Context in the slot table, so this test is true on the first
-            // composition with a new Context.
-            boolean contextChanged = composer.changed(context);
-            Object onClick = composer.rememberedValue();
-            // the click action is only recreated when the context changes
-            if (contextChanged || onClick == Composer.Companion.getEmpty())
-            {
-                onClick = new InfoClickAction(0, context);
-                // Storing the action keeps the same instance across recompositions, so the banner
-                // receives a stable callback.
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 action = (Function0) onClick;
-            composer.endReplaceGroup();
+            Function0 action = rememberClickAction(composer, context);
             MessageBanners.messageBanner(null, iconStyle, message, icon, layout, false, action, composer, 0, 33);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The replace group wraps the conditional icon lookup, so the slot layout stays consistent
+     * whether or not the icon is resolved. When showIcon is false, the painter is null and the
+     * banner gets no icon.
+     */
+    private static Painter resolveIcon(Composer composer)
+    {
+        composer.startReplaceGroup(ICON_GROUP_KEY);
+        Painter icon = ((Boolean) ErrorCardLocals.showIcon.getCurrent(composer, 0)).booleanValue()
+                ? IconResolver.INSTANCE.resolve(de.talnolor.android.nxtcomponents.R.drawable.nxt_info, composer, 0) : null;
+        composer.endReplaceGroup();
+        return icon;
+    }
+
+    /*
+     * changed records the Context in the slot table, so the action is recreated on the first
+     * composition and whenever the Context changes; otherwise the stored instance is kept and
+     * the banner receives a stable callback.
+     */
+    private static Function0 rememberClickAction(Composer composer, Context context)
+    {
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        boolean contextChanged = composer.changed(context);
+        Object onClick = composer.rememberedValue();
+        if (contextChanged || onClick == Composer.Companion.getEmpty())
+        {
+            onClick = new InfoClickAction(0, context);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
